A title-and-indicator row created directly from code does not get the placement that the same row gets from a layout file. Its indicator is not moved to the end of the row, its content lacks the usual side margins, and under a large font scale the indicator is not stacked below the title. Rows built in code should be laid out like rows from XML that set no inner padding. XML rows and default texts must stay as they are.

The constructor does two different jobs inside one `attrs != null` check. It reads the title, indicator and `moreInnerPadding` attributes, which only makes sense when there are attributes. It also decides where `moreDescribeView` goes and which margins the container gets, and that depends on `AppUtils.isFontScaleL()` and a pixel value, not on XML. Because the second job sits under the same check, a row built with a null attribute set skips it entirely. The comment above the check describes this as keeping the layout's own placement, but the font scale is a property of the device, so a user with large text needs the stacked form however the row came to exist.

Take a row built with only a context at normal font scale. Today the attribute set is null, so the constructor adds no `ALIGN_PARENT_END` rule and sets no container margins; whatever the inflated layout declares is all the row has. With the change it gets `ALIGN_PARENT_END` and 12dp at start and end. Under a large font scale the same row today gets no `BELOW` rule either, and with the change it gets `BELOW` on `R.id.tv_name` plus 16dp above and below. A row from XML with `moreInnerPadding` at 24dp has 24dp side margins before and after.

I separate the two jobs: the attribute block stays conditional, and the placement moves into a private method that always runs with the resolved side margin. The margin starts at 12dp, and the attribute overrides it when present, so the fallback is one value for both paths. I considered adding an else branch for the null case, but that would repeat the font scale decision and the two copies could drift apart. Dropping the null check and always obtaining styled attributes would also reach the placement code, but it would let theme values supply texts to rows built in code, which is a wider change than this needs.

The order inside the placement does not affect the result: `setMargins` writes zero for left and right but leaves the start and end margins alone, and those take precedence when the margins are resolved, so I simply keep the existing sequence. The texts are now set before the placement instead of after it, which makes no difference because nothing in the placement reads them. The casts carry no new risk, since the same layout is inflated into this view in both cases and the children get the same kind of layout parameters. `SpecificTimeActivity` only reads and writes the indicator text, and neither operation changes.

The visible difference is for code that builds the row itself. Any such caller that compensates with its own margins would now get them on top of the 12dp, so those places still have to be checked. A test should build the row with a null attribute set at normal and large font scale and pin the rule on `moreDescribeView` and the container's four margins. It should also confirm that an XML row keeps a custom inner padding.

@@ -50,37 +50,23 @@
         titleView = viewWrapper.findViewById(R.id.tv_name);
         indicatorView = viewWrapper.findViewById(R.id.tv_indicator);
         moreDescribeView = viewWrapper.findViewById(R.id.more_describe);
-        // Attributes and placement rules are applied only for XML inflation; a view built in code
-        // keeps the layout's own placement and texts.
+        // The start and end margin is 12dp when the moreInnerPadding attribute is absent or the
+        // view is built in code.
+        int dimension = SizeUtils.dp2px(12.0f);
+        // Attributes are read only for XML inflation; a view built in code keeps the layout's own
+        // texts.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextMoreView);
             String title = ta.getString(R.styleable.SingleLineTextMoreView_moreTitle);
             String indicator = ta.getString(R.styleable.SingleLineTextMoreView_indicator);
-            // Falls back to a 12dp start and end margin when the moreInnerPadding attribute is
-            // absent.
-            int dimension = (int) ta.getDimension(R.styleable.SingleLineTextMoreView_moreInnerPadding,
-                SizeUtils.dp2px(12.0f));
-            LayoutParams containerParams = FindBugs.nonNullCast(viewWrapper.findViewById(R.id.container)
-                .getLayoutParams());
-            ViewGroup.LayoutParams moreParams = moreDescribeView.getLayoutParams();
-            FindBugs.cast(moreParams);
-            LayoutParams more = (LayoutParams) moreParams;
-            // A large font scale stacks the indicator below the title instead of at the row's end,
-            // and adds 16dp of top and bottom margin to the container.
-            if (AppUtils.isFontScaleL()) {
-                more.addRule(BELOW, R.id.tv_name);
-                containerParams.setMargins(0, SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f));
-            } else {
-                more.addRule(ALIGN_PARENT_END, TRUE);
-            }
-            containerParams.setMarginStart(dimension);
-            containerParams.setMarginEnd(dimension);
+            dimension = (int) ta.getDimension(R.styleable.SingleLineTextMoreView_moreInnerPadding, dimension);
             // The setters ignore null, so a missing title or indicator attribute leaves the
             // layout's default text in place.
             setTitle(title);
             setIndicator(indicator);
             ta.recycle();
         }
+        applyPlacement(dimension);
     }
 
     /**
@@ -121,4 +107,22 @@
             titleView.setText(title);
         }
     }
+
+    // Runs for every way of building the view, so that the font scale is always respected.
+    private void applyPlacement(int sideMargin) {
+        LayoutParams containerParams = FindBugs.nonNullCast(findViewById(R.id.container).getLayoutParams());
+        ViewGroup.LayoutParams moreParams = moreDescribeView.getLayoutParams();
+        FindBugs.cast(moreParams);
+        LayoutParams more = (LayoutParams) moreParams;
+        // A large font scale stacks the indicator below the title instead of at the row's end,
+        // and adds 16dp of top and bottom margin to the container.
+        if (AppUtils.isFontScaleL()) {
+            more.addRule(BELOW, R.id.tv_name);
+            containerParams.setMargins(0, SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f));
+        } else {
+            more.addRule(ALIGN_PARENT_END, TRUE);
+        }
+        containerParams.setMarginStart(sideMargin);
+        containerParams.setMarginEnd(sideMargin);
+    }
 }
